Several ways of misusing this adapter, or feeding it malformed offer data, end in exceptions that do not say what went wrong. A listener that is not the offer sheet fails on the first apply click with a bare cast error. A null listener fails with a null dereference. An offer without a type throws from inside `equals`. A wrong holder or a layout whose root is not a LinearLayout fail on unexplained casts. Each of these failures should keep its current exception type, but its message should name the offending offer, listener, holder or layout and say what was expected. Valid offers must render exactly as they do today.

The adapter has one real dependency that its type signature does not express. The listener field is declared as the empty `OfferListener` interface, but the apply button's click handler casts it straight to `OfferSheetFragment` and calls `applyOffer(position)`. Any other implementation of the marker interface is accepted at construction and only fails when a user taps a button. It then throws a `ClassCastException` whose text is generated by the runtime. That text says nothing about the hosting rule. A null listener is worse: the cast of null succeeds, and the call on it fails with a `NullPointerException` that at best names the method invoked on null.

The test suite builds `new OfferAdapter(new ArrayList<>(), null)` to exercise `describeOffer`. So a null listener is a legitimate construction-time value and must not be rejected early. That settles where the check belongs. It goes at click time, where the listener is actually needed, and not in the constructor. I put it in a small private helper, `requireSheet`, which the lambda calls in place of the raw cast. The helper throws `NullPointerException` for a null listener and `ClassCastException` for a listener of another type. Both are the exception types thrown today, so anything that catches them keeps working. Only the messages change: the first says the adapter has no listener and must be created with the `OfferSheetFragment` that hosts it, and the second names both the required class and the listener's actual class.

I considered moving the type check into the constructor so a foreign listener fails immediately. That would throw from a place that succeeds today, and the marker interface exists precisely so the constructor does not depend on the concrete sheet. Checking lazily keeps construction behaviour identical.

The second weak spot is `describeOffer`. Both branches call `item.getOfferType().equals(...)` directly. The doc comment even records that a null type throws `NullPointerException` from `equals`. The trace then points into the middle of the description logic and gives no hint which offer was malformed. I read the type once into a local `offerType`. If it is null, I throw a `NullPointerException` naming the offer ID and the two accepted types, and both comparisons then use the local. Keeping the exception type matters here too: the comment promised a `NullPointerException`, and callers of this public method may rely on it. I rewrite that sentence of the doc comment to describe the new message.

For an offer built as in the test helper with ID "o", type null and discount 10, the present lines throw from `equals` with no mention of "o". The new lines throw `NullPointerException` with the message "Offer o has no offer type; expected DIRECT_DISCOUNT or CASHBACK". For ID "o", type "DIRECT_DISCOUNT", percent true, minimum 0 and discount 10, both versions return " Get 10% discount on total bill". Nothing in the eight sentence forms changes, and that case is what the parameterised test compares.

An unknown but non-null type such as "FREE_SHIPPING" still yields "". The bind method then shows an empty row with no button. That behaviour is documented in the bind comment and the task does not ask to change it, so I leave it alone. Turning it into an exception would break a list that today degrades gracefully.

The third spot is the holder cast at the top of `onBindViewHolder`. If some other holder type ever reaches this adapter, the cast fails with a runtime-generated message. I add an `instanceof` check that throws `ClassCastException` naming the position and the holder's class. I only apply it when the holder is non-null. A null holder today passes the cast and fails on `offerItemHolder.binding` with a `NullPointerException`, and I do not want to change that into a different exception type. RecyclerView never passes null here anyway.

The fourth spot is in `onCreateViewHolder`. That method is already careful about missing child views: it tracks `id` and reports "Missing required view with ID:" plus the resource name. But the root is cast to `LinearLayout` with only a comment saying it must be one. If the `offer_list` layout's root is ever changed to a different container, the failure is an unexplained cast. I check the root before building the binding. On mismatch I throw `ClassCastException`, naming the layout by its full resource name via `getResources().getResourceName(R.layout.offer_list)`, the same call the missing-view path already uses, together with the actual root class. The existing missing-view message stays character for character, because tests or logs may match it.

Comments become stale in several places and must be mended. The file header says the adapter works only when hosted by the sheet; I extend it to say that a null or foreign listener fails on the first click with a message explaining this. The listener field's javadoc says only "ClassCastException", which was already incomplete for null; it now names both exceptions. The lambda comment gains a note that the listener is resolved through the checking helper. The comment before the binding construction no longer describes an unchecked cast.

Some edge cases need care. The click lambda still captures the bind-time `position` and passes it unchanged. Stale positions after list changes are a separate concern, and adding index checks would change which exception `applyOffer` sees. `listener.getClass().getName()` is only evaluated after the null check, so it cannot throw. `item.getId()` is concatenated into a string, which works whatever its type, and the value is already passed to `setText` in bind, so it is a safe thing to show. `getResourceName` for `R.layout.offer_list` cannot fail to resolve, since the same ID was just inflated.

Nothing outside this class needs to change. `OfferSheetFragment` still constructs the adapter with itself as listener. For it, `requireSheet` returns the same object the old cast produced, so `applyOffer` receives the same call. The test that binds positions 0 and 1 on a freshly created holder goes through the new `instanceof` check with an `OfferViewHolder` and proceeds as before.

A test should pin down four cases. First, `describeOffer` on an offer with a null type throws `NullPointerException` whose message contains the offer ID and both type names. Second, a click on a bound row's apply button with a null listener throws `NullPointerException` mentioning `OfferSheetFragment`. Third, the same click with some other `OfferListener` implementation throws `ClassCastException` containing that implementation's class name. Fourth, binding a foreign `RecyclerView.ViewHolder` throws `ClassCastException` naming its class. The existing table of eight description forms should keep passing unchanged, which shows that valid data is unaffected.

@@ -3,7 +3,8 @@
  * button. describeOffer builds that sentence from the offer type, the percent flag, the minimum
  * order value and the discount. Rows whose sentence comes out empty are shown with cleared texts
  * and no button. The apply button calls applyOffer with the row position on the listener cast to
- * OfferSheetFragment, so the adapter works only when hosted by that sheet.
+ * OfferSheetFragment, so the adapter works only when hosted by that sheet; a null or foreign
+ * listener fails on the first click with a message that says so and names what was found.
  */
 package app.adapter;
 
@@ -31,7 +32,8 @@
      */
     public ArrayList<OfferData> offers;
     /**
-     * Must be an OfferSheetFragment or a click on apply throws ClassCastException.
+     * Must be an OfferSheetFragment: a click on apply throws NullPointerException when it is null
+     * and ClassCastException naming its class when it is of another type.
      */
     public OfferAdapter.OfferListener listener;
 
@@ -42,6 +44,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof OfferAdapter.OfferViewHolder)) {
+            throw new ClassCastException("OfferAdapter can bind only OfferViewHolder rows, but position "
+                    + position + " got " + holder.getClass().getName());
+        }
         OfferAdapter.OfferViewHolder offerItemHolder = (OfferAdapter.OfferViewHolder) holder;
         final OfferData item = offers.get(position);
         // Only rows with a non-empty description get text, a shown apply button and a click
@@ -52,8 +58,9 @@
             offerItemHolder.binding.titleText.setText(item.getId());
             offerItemHolder.binding.subtitleText.setText(describeOffer(item));
             // The lambda captures the bind-time position, which applyOffer receives as an index.
+            // requireSheet resolves the listener at click time and explains a missing or foreign one.
             offerItemHolder.binding.actionButton.setOnClickListener(view -> {
-                ((OfferSheetFragment) listener).applyOffer(position);
+                requireSheet().applyOffer(position);
             });
         } else {
             offerItemHolder.binding.actionButton.setVisibility(View.GONE);
@@ -69,11 +76,16 @@
      * value prepends "Purchase min ₹" with the minimum and "and get". For example, a percent
      * cashback with no minimum yields " Get ", the discount, then "% cashBack on your wallet";
      * forms without a minimum start with a space. Types are compared case-sensitively, and a null
-     * type throws NullPointerException from equals.
+     * type throws NullPointerException whose message names the offer ID and the accepted types.
      */
     public final String describeOffer(OfferData item) {
+        String offerType = item.getOfferType();
+        if (offerType == null) {
+            throw new NullPointerException("Offer " + item.getId()
+                    + " has no offer type; expected DIRECT_DISCOUNT or CASHBACK");
+        }
         String description = "";
-        if (item.getOfferType().equals("DIRECT_DISCOUNT")) {
+        if (offerType.equals("DIRECT_DISCOUNT")) {
             if (item.isPercent()) {
                 description = item.getMinOrderValue() > 0 ?
                         "Purchase min ₹" + item.getMinOrderValue() + " and get " + item.getDiscount() + "% discount on total bill" :
@@ -83,7 +95,7 @@
                         "Purchase min ₹" + item.getMinOrderValue() + " and get ₹" + item.getDiscount() + " discount on total bill" :
                         " Get ₹" + item.getDiscount() + " discount on total bill";
             }
-        } else if (item.getOfferType().equals("CASHBACK")) {
+        } else if (offerType.equals("CASHBACK")) {
             if (item.isPercent()) {
                 description = item.getMinOrderValue() > 0 ?
                         "Purchase min ₹" + item.getMinOrderValue() + " and get " + item.getDiscount() + "% cashBack on your wallet" :
@@ -96,6 +108,24 @@
         }
 
         return description;
+    }
+
+    /**
+     * Returns the listener as the sheet that applies offers. A null listener throws
+     * NullPointerException and any other type throws ClassCastException; both messages say that
+     * the adapter must be hosted by OfferSheetFragment, and the second names the listener's class.
+     */
+    private OfferSheetFragment requireSheet() {
+        if (listener == null) {
+            throw new NullPointerException("OfferAdapter has no listener; it must be created with the "
+                    + OfferSheetFragment.class.getName() + " that hosts it");
+        }
+        if (!(listener instanceof OfferSheetFragment)) {
+            throw new ClassCastException("OfferAdapter must be hosted by "
+                    + OfferSheetFragment.class.getName() + ", but its listener is "
+                    + listener.getClass().getName());
+        }
+        return (OfferSheetFragment) listener;
     }
 
     @Override
@@ -118,7 +148,12 @@
                 id = R.id.offer_detail;
                 TextView offerDetail = inflate.findViewById(R.id.offer_detail);
                 if (offerDetail != null) {
-                    // The root must be a LinearLayout for this cast; the binding receives it and
+                    if (!(inflate instanceof LinearLayout)) {
+                        String layout = inflate.getResources().getResourceName(R.layout.offer_list);
+                        throw new ClassCastException("Root of " + layout + " must be a LinearLayout, but is "
+                                + inflate.getClass().getName());
+                    }
+                    // The root is checked above to be a LinearLayout; the binding receives it and
                     // the three checked views.
                     AddressItemBinding2 binding = new AddressItemBinding2((LinearLayout) inflate, codeName, offerApply, offerDetail);
                     OfferAdapter.OfferViewHolder holder = new OfferAdapter.OfferViewHolder(binding);
